The taker zombie test only reaches the procedure in two ways: through a collision, or with an empty dependency map. Nothing checks what the procedure does when it is called directly with a player as sourceentity. Nothing checks that no warning is logged when the dependency is present. Nothing checks that a source entity that is not a player is left alone without a warning or an error.

These cases should be covered for the same server, client and unknown-mode players the collision test uses. The player setup should not be repeated for every case.

The test class has two cases today. The first loops over every GameType. For each mode it builds a ServerPlayerEntity whose mode is set through a PlayerInteractionManager. It also builds an anonymous AbstractClientPlayerEntity whose mode comes from a NetworkPlayerInfo put into the client connection's map under the profile id. It lets a freshly created taker zombie collide with each player, and asserts that the inventory ends up empty exactly when the mode is SURVIVAL. The second case attaches a started appender to MoreBiomesMod.LOGGER, calls executeProcedure with an empty map, and expects exactly one warning naming sourceentity.

This leaves a gap between the two. The collision path presumably hands the player to TakerZombieEntityIsHurtProcedure as sourceentity, but the test never calls the procedure that way itself. If the entity ever started calling the procedure differently, or if the procedure's own handling of a present sourceentity changed, only the indirect collision case would notice. The direct contract is also unchecked: given a sourceentity, the procedure must not warn at all. The only warning assertion covers the missing case. A procedure that logged the "Failed to load dependency" message on every call would pass today.

Non-player sources are a third gap. The procedure takes a plain map, so any entity can arrive as sourceentity. The natural expectation is that a non-player source is ignored quietly: no warning, because the dependency is present, and no exception. Nothing pins that down now.

The player construction is inlined in the loop, and the appender setup is inlined in the warning test. Adding cases that need the same server, client and unknown players, and the same warning capture, would mean copying those blocks. So I pull them into small private helpers. serverPlayer(GameType) wraps the PlayerInteractionManager setup. clientPlayer(GameType) registers the NetworkPlayerInfo and returns the anonymous client player, and the comment about fresh random UUIDs moves with it. unknownClientPlayer() builds the client player with no map entry. A helper that runs an action and returns the captured warnings takes over the appender code.

I considered parameterising the existing touch test to take either a collision or a direct call. Keeping them as separate test methods reads better and gives a clearer failure name when only one path breaks. assertTouch and a new assertSourceEntity share two helpers. One stocks the inventory with the sword and the sixteen items. The other asserts the emptiness check with the player's name as the message, so both paths check the inventory in exactly the same way.

The warning capture keeps its behaviour: the appender is started, added, and removed right after the action. I move the removal into a finally block. An exception inside the procedure then cannot leave the appender attached and pull later log lines into another test's list. The comment about removing it right after the call stays true, and I reword it slightly to mention the failure case.

The existing warning test becomes a single assertEquals. It compares the same singleton list holding "Failed to load dependency sourceentity for procedure TakerZombieEntityIsHurt!" with the warnings logged while executeProcedure runs on Collections.emptyMap(). The check is no looser than before; it still demands exactly one warning with that exact text.

Here is what the new direct-call case does. A server player in SURVIVAL gets a sword and sixteen of the second item. executeProcedure then runs with a map whose only entry is sourceentity mapped to that player. Afterwards the warnings list must equal an empty list and func_191420_l() must return true. For CREATIVE the inventory must not be empty, so the emptiness check is false, and again no warning is allowed. The unknown client player must keep its items, matching the collision test's rule that an unknown mode is not survival. Under the present code none of this is asserted. A procedure that warned on every call, or that took items from a creative player only when called directly, would go unnoticed.

For the non-player case I create a taker zombie in a new server-side World through the same ForgeRegistries lookup the collision path uses, and pass it as sourceentity. The expectation is simply an empty warnings list and no exception thrown. Creating the entity goes through a helper, takerIn(World), which assertTouch also uses instead of repeating the registry lookup. I rely on sourceentity probably being the procedure's only dependency. That follows from the empty-map test expecting exactly one warning, so a map with only sourceentity should produce none.

Nothing that other code relies on changes. The class has no callers; the test names and the existing assertions stay. The Collections.singletonMap calls are target-typed to the procedure's map parameter, just as Collections.emptyMap() is today. The ArrayList, List and Log4j imports stay in use inside the capture helper, so no import changes are needed.

@@ -49,23 +49,60 @@
 	@Test
 	public void aTouchedTakerZombieTakesEverythingFromASurvivalPlayerOnly() {
 		for (GameType gameType : GameType.values()) {
-			PlayerInteractionManager manager = new PlayerInteractionManager();
-			manager.func_73076_a(gameType);
-			assertTouch(new ServerPlayerEntity(new World(false), new GameProfile(UUID.randomUUID(), "server"), manager), gameType == GameType.SURVIVAL);
-			GameProfile profile = new GameProfile(UUID.randomUUID(), "client");
-			// The map is a HashMap keyed by profile id, and each profile gets a fresh random UUID,
-			// so entries left from earlier modes are never found.
-			Minecraft.func_71410_x().func_147114_u().field_147310_i.put(profile.getId(), new NetworkPlayerInfo(gameType));
-			assertTouch(new AbstractClientPlayerEntity(new World(true), profile) {
-			}, gameType == GameType.SURVIVAL);
+			assertTouch(serverPlayer(gameType), gameType == GameType.SURVIVAL);
+			assertTouch(clientPlayer(gameType), gameType == GameType.SURVIVAL);
 		}
 		// A client player with no entry in the map has no known mode and must keep its items.
-		assertTouch(new AbstractClientPlayerEntity(new World(true), new GameProfile(UUID.randomUUID(), "unknown")) {
-		}, false);
+		assertTouch(unknownClientPlayer(), false);
+	}
+
+	@Test
+	public void aPlayerAsSourceEntityLosesEverythingInSurvivalOnlyWithoutAWarning() {
+		for (GameType gameType : GameType.values()) {
+			assertSourceEntity(serverPlayer(gameType), gameType == GameType.SURVIVAL);
+			assertSourceEntity(clientPlayer(gameType), gameType == GameType.SURVIVAL);
+		}
+		assertSourceEntity(unknownClientPlayer(), false);
+	}
+
+	@Test
+	public void anEntityThatIsNoPlayerAsSourceEntityIsIgnoredWithoutAWarning() {
+		Entity other = takerIn(new World(false));
+		assertEquals(Collections.emptyList(),
+				warningsDuring(() -> TakerZombieEntityIsHurtProcedure.executeProcedure(Collections.singletonMap("sourceentity", other))));
 	}
 
 	@Test
 	public void withoutASourceEntityItWarnsAndDoesNothing() {
+		assertEquals(Collections.singletonList("Failed to load dependency sourceentity for procedure TakerZombieEntityIsHurt!"),
+				warningsDuring(() -> TakerZombieEntityIsHurtProcedure.executeProcedure(Collections.emptyMap())));
+	}
+
+	private static PlayerEntity serverPlayer(GameType gameType) {
+		PlayerInteractionManager manager = new PlayerInteractionManager();
+		manager.func_73076_a(gameType);
+		return new ServerPlayerEntity(new World(false), new GameProfile(UUID.randomUUID(), "server"), manager);
+	}
+
+	private static PlayerEntity clientPlayer(GameType gameType) {
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "client");
+		// The map is a HashMap keyed by profile id, and each profile gets a fresh random UUID,
+		// so entries left from earlier modes are never found.
+		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(profile.getId(), new NetworkPlayerInfo(gameType));
+		return new AbstractClientPlayerEntity(new World(true), profile) {
+		};
+	}
+
+	private static PlayerEntity unknownClientPlayer() {
+		return new AbstractClientPlayerEntity(new World(true), new GameProfile(UUID.randomUUID(), "unknown")) {
+		};
+	}
+
+	private static Entity takerIn(World world) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_biomes:taker_zombie")).func_200721_a(world);
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -73,22 +110,40 @@
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// Log4j appenders drop events until started; removing it right after the call keeps later
-		// logging out of the list.
+		// Log4j appenders drop events until started; removing it right after the action, even when
+		// the action throws, keeps later logging out of the list.
 		appender.start();
 		((Logger) MoreBiomesMod.LOGGER).addAppender(appender);
-		TakerZombieEntityIsHurtProcedure.executeProcedure(Collections.emptyMap());
-		((Logger) MoreBiomesMod.LOGGER).removeAppender(appender);
-		assertEquals(Collections.singletonList("Failed to load dependency sourceentity for procedure TakerZombieEntityIsHurt!"), warnings);
+		try {
+			action.run();
+		} finally {
+			((Logger) MoreBiomesMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	private static void stock(PlayerEntity player) {
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 16));
+	}
+
+	private static void assertTaken(PlayerEntity player, boolean taken) {
+		assertEquals(player.func_146103_bH().getName(), taken, player.field_71071_by.func_191420_l());
+	}
+
+	private static void assertSourceEntity(PlayerEntity player, boolean taken) {
+		stock(player);
+		assertEquals(Collections.emptyList(),
+				warningsDuring(() -> TakerZombieEntityIsHurtProcedure.executeProcedure(Collections.singletonMap("sourceentity", player))));
+		assertTaken(player, taken);
 	}
 
 	private static void assertTouch(PlayerEntity player, boolean taken) {
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 16));
+		stock(player);
 		// The taker is created in the player's own world, so it runs on the same side as the
 		// player.
-		Entity taker = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_biomes:taker_zombie")).func_200721_a(player.field_70170_p);
+		Entity taker = takerIn(player.field_70170_p);
 		taker.func_70100_b_(player);
-		assertEquals(player.func_146103_bH().getName(), taken, player.field_71071_by.func_191420_l());
+		assertTaken(player, taken);
 	}
 }
